The loyalty points statement can greet the user with a blank list. If the log holds only entry types that neither tab shows, the screen still presents both tabs, each of them empty, instead of the error layout already used for an empty log. If the log holds redemptions but nothing earned, the screen opens on the empty earned tab and the entries sit unseen behind the other one. Show the error layout whenever there is nothing to list, and open on the redeemed tab when only it has entries. Statements with earned entries should behave as they do today.

The decision between the tabs and the error layout in `showLoyaltyStatement` rests on the raw log list: `loyaltyStatementLogs != null && loyaltyStatementLogs.size() > 0`. Only after that check passes are the entries sorted by `mType` into `earnedPoints` and `spentRedeemedPoints`. The comment in the loop says that types 700, 701 and 702 go to the earned tab, 750 goes to the redeemed tab, and anything else, a null type included, appears in neither. So the check counts entries that the screen then drops.

The first consequence is easy to trace. Take a log with a single entry of type 999. The size is 1, so the present code makes `mExpiryDateTv` and `mLoyaltyDataLayout` visible, hides `mLoyaltyErrorLayout`, and calls `showStatementTabs` with two empty lists. The user gets two tabs with no entries in them. An empty log, which gives the user exactly as much to read, gets the error layout. The two cases should look the same.

The second consequence comes from `showStatementTabs` itself. It builds a new adapter, sets it on the pager and hooks up the tab layout, and it never chooses a page. A pager with a fresh adapter normally begins at position 0, which is the earned tab. With a log of two entries of type 750, `earnedPoints` has size 0 and `spentRedeemedPoints` has size 2, yet the screen opens on the side with nothing in it. The entries are one tap away, but a user who sees a blank list may well conclude that the statement is empty.

Both cases share a cause: the screen picks its state without looking at the result of the split. The remedy is to sort first and decide afterwards. I move the two result lists out of the conditional so that they always exist, keep the loop as it is, and run it only if the log list is not null. The null check has to stay, since a null log is a case that the present condition handles on purpose, and iterating over it would throw. A null log then simply leaves both lists empty.

After the loop, the condition becomes whether either list has an entry. The three visibility calls and the call to `showStatementTabs` belong under it, in the same order as now, and the existing else branch takes everything else. For the type 999 entry both lists have size 0, so the error layout appears. For types 700, 750 and 999 together, each list has one entry, and the tabs appear just as they do under the present lines.

For the opening page, I add a check at the end of `showStatementTabs`: if `earnedPoints` is empty, the pager moves to position 1. The method is only reached when at least one list has entries, so an empty earned list there means that the redeemed one is not empty. That is a condition on the caller, and I state it in the Javadoc. I give the position a named constant, because a bare 1 would be hard to connect to the order in which the fragments are added. I pass false for smooth scrolling, as the user should arrive on the right tab and not watch the page slide.

I consider two other routes. One is to drop a tab when its list is empty, which would remove the problem of where to open. It would also take away a fixed part of the layout, and a user with no earnings would no longer see that the category exists. The other is to send unknown types to one of the tabs. That would mean guessing what such an entry stands for, and the loop comment makes leaving them out a deliberate choice. Neither is needed here.

Making the selection after `setupWithViewPager` is intentional. By then the tab layout is listening to the pager, so the highlighted tab follows the page. A repeated load goes through the same path with a new adapter, so the choice is made again from the new lists. If a later response has earned entries, the check does nothing and the pager keeps whatever start position it has today.

The comments need care. The old one says that a null or empty log list leads to the error layout, which would be too narrow once unknown types count as well, so it moves to the new condition and names all three causes. The class header gains the same two rules. Callers notice nothing in the interface: the dashboard still starts this activity with a plain intent, and the generated view binding still calls `onClick`. The wording inside the error layout is probably general enough for a log of unknown types, but that should be checked.

A test should feed `showLoyaltyStatement` a successful response for each shape of log. Null, empty and only type 999 should all give a visible error layout with the data layout and `mExpiryDateTv` hidden. Only 750 should give visible tabs with the pager at position 1. Only 700, or 700 with 750, should give visible tabs at position 0. It is also worth sending a 750-only response after an only-999 one, to pin down that the error layout goes away again.

@@ -4,7 +4,9 @@
  * showLoyaltyStatement with the totals and a log list, or through showEmptyLoyaltyStatement, which
  * raises the base class's unauthorized alert. The log list is split by type into two lists, and
  * each list goes to a LoyaltyStatementFragment inside a TitledFragmentPagerAdapter that the tab
- * layout mirrors. Tapping earn_points_details_tv opens a HowToEarnPointsDialogFragment.
+ * layout mirrors. The screen opens on the redeemed tab when only that list has entries, and the
+ * error layout takes the place of the tabs when neither list has any. Tapping
+ * earn_points_details_tv opens a HowToEarnPointsDialogFragment.
  */
 package com.telderix.cobranded.activities;
 
@@ -64,9 +66,15 @@
     private static final String TAG = "LoyaltyPointsStatementActivity";
 
     /**
+     * Follows from the order in which showStatementTabs adds its fragments.
+     */
+    private static final int REDEEMED_TAB_POSITION = 1;
+
+    /**
      * A new adapter is built on each call, so a repeated load replaces both tabs. Earned entries
      * sit at position 0 and redeemed entries at position 1. setupWithViewPager takes the tab
-     * labels from the titles passed with each fragment.
+     * labels from the titles passed with each fragment. The caller passes at least one list with
+     * entries, and the redeemed tab is opened first when the earned list is the empty one.
      */
     private void showStatementTabs(ArrayList<LoyaltyStatementLog> earnedPoints, ArrayList<LoyaltyStatementLog> redeemedPoints) {
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
@@ -74,6 +82,11 @@
         adapter.addFragment(LoyaltyStatementFragment.newInstance(redeemedPoints), getString(R.string.loyality_points_redeemed_text));
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A fresh adapter normally starts at position 0, which is blank when nothing was earned.
+        if (earnedPoints.isEmpty()) {
+            mViewPager.setCurrentItem(REDEEMED_TAB_POSITION, false);
+        }
     }
 
     private void initPresenter() {
@@ -93,16 +106,11 @@
 
             ArrayList<LoyaltyStatementLog> loyaltyStatementLogs = loyaltyStatementResponse.mLogList;
 
-            // A null or empty log list hides the tabs and the to_be_redeemed_tv label and shows
-            // the error layout instead, while the three totals above stay visible.
-            if (loyaltyStatementLogs != null && loyaltyStatementLogs.size() > 0) {
-                mExpiryDateTv.setVisibility(View.VISIBLE);
-                mLoyaltyDataLayout.setVisibility(View.VISIBLE);
-                mLoyaltyErrorLayout.setVisibility(View.GONE);
-
-                ArrayList<LoyaltyStatementLog> earnedPoints = new ArrayList<>();
-                ArrayList<LoyaltyStatementLog> spentRedeemedPoints = new ArrayList<>();
-
+            ArrayList<LoyaltyStatementLog> earnedPoints = new ArrayList<>();
+            ArrayList<LoyaltyStatementLog> spentRedeemedPoints = new ArrayList<>();
+
+            // A null log list leaves both lists empty, just as a log list without entries does.
+            if (loyaltyStatementLogs != null) {
                 for (LoyaltyStatementLog log : loyaltyStatementLogs) {
                     String type = log.mType;
                     // Entries typed 700, 701 or 702 go to the earned tab and 750 to the redeemed
@@ -115,6 +123,16 @@
                         spentRedeemedPoints.add(log);
                     }
                 }
+            }
+
+            // The tabs need an entry in at least one of the lists. When there is none, because the
+            // log list is null or empty or holds only types that neither tab shows, the tabs and
+            // the to_be_redeemed_tv label are hidden and the error layout is shown instead, while
+            // the three totals above stay visible.
+            if (!earnedPoints.isEmpty() || !spentRedeemedPoints.isEmpty()) {
+                mExpiryDateTv.setVisibility(View.VISIBLE);
+                mLoyaltyDataLayout.setVisibility(View.VISIBLE);
+                mLoyaltyErrorLayout.setVisibility(View.GONE);
 
                 showStatementTabs(earnedPoints, spentRedeemedPoints);
 
